Sharing to WeChat currently reaches only chats with friends. Posting to WeChat Moments, the timeline most users actually share to, is never set up, so the app cannot offer it. Please register Moments alongside the existing platforms, using the app's existing WeChat credentials rather than a new set, so it shows up after WeChat, QQ and Dingding.

Today `initPlatforms` builds one developer-info map per platform and hands it to `ShareSDK.setPlatformDevInfo` under that platform's `NAME`. WeChat is registered only through `Wechat` from the friends package, with Id and SortId "1", the WeChat app id and secret, and Enable "true". QQ follows with "2" and Dingding with "3". WeChat Moments is a separate platform in ShareSDK with its own `NAME`. Since nothing registers it, it probably has no developer info at runtime, and a Moments share would have no app id to authenticate with. The app therefore supports friend shares but not timeline shares.

Moments belongs to the same WeChat open-platform app, so it needs no credentials of its own. I want to reuse the `wechat_app_id` and `wechat_secret` values that are already read into locals. Adding new string resources would mean keys that do not exist yet and a second copy of the same secret. So the new map goes straight after the WeChat registration, where those locals are in scope, with the same keys WeChat uses: "AppId" and "AppSecret", not QQ's "AppKey". The only new dependency is `WechatMoments`, from the moments package of the same WeChat share library that already provides `Wechat`, so that import comes with the change. I considered factoring the three near-identical maps into a helper. That would rewrite the QQ and Dingding blocks without changing their behaviour, which is more than this feature needs.

For Id and SortId I am using "4", not slotting Moments in as "2". Renumbering QQ and Dingding would change the order and identity of platforms that already work. Appending keeps every existing entry exactly as it is, and Moments simply sorts last. All values stay strings, like the rest of the maps, including Enable "true". Two comments become false: the one in the WeChat block that says the ids run "1" to "3", and the header, which lists only WeChat, QQ and Dingding. Both need updating. The caller, `ApplicationIWOP`, still just calls `initMob(this)` and `initPlatforms(this)`, so no signature changes.

Take the WeChat resources resolving to some app id A and secret S. Now, `setPlatformDevInfo` is called three times: `Wechat.NAME` gets {Id "1", SortId "1", AppId A, AppSecret S, Enable "true"}, then QQ and Dingding follow. After the change, a second call, right after WeChat's, gives `WechatMoments.NAME` {Id "4", SortId "4", AppId A, AppSecret S, Enable "true"}, and the other three maps are unchanged. If the WeChat resources change, both WeChat platforms follow automatically.

A test should check that after `initPlatforms` the dev info stored for `WechatMoments.NAME` has AppId and AppSecret equal to those stored for `Wechat.NAME`, with Id and SortId "4". It should also check that the QQ and Dingding entries still carry Ids "2" and "3".

@@ -1,6 +1,7 @@
 /*
  * Sets up MobSDK and ShareSDK from string resources. initMob registers the app key and secret.
- * initPlatforms registers WeChat, QQ and Dingding developer info, each as a map of Id, SortId,
+ * initPlatforms registers WeChat, WeChat Moments, QQ and Dingding developer info, each as a map
+ * of Id, SortId,
  * credentials and an Enable flag, passed to ShareSDK.setPlatformDevInfo under the platform's NAME.
  */
 package com.dravibex.iwop.handler;
@@ -11,6 +12,7 @@
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
+import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.dravibex.iwop.R;
 import com.mob.MobSDK;
@@ -30,7 +32,7 @@
         HashMap<String, Object> wechatHM = new HashMap<String, Object>();
         String wechat_app_id = context.getString(R.string.wechat_app_id);
         String wechat_secret = context.getString(R.string.wechat_secret);
-        // All values are strings, including the ids "1" to "3" that give each platform a distinct
+        // All values are strings, including the ids "1" to "4" that give each platform a distinct
         // Id and SortId, and the Enable flag "true".
         wechatHM.put("Id", "1");
         wechatHM.put("SortId", "1");
@@ -38,6 +40,17 @@
         wechatHM.put("AppSecret", wechat_secret);
         wechatHM.put("Enable", "true");
         ShareSDK.setPlatformDevInfo(Wechat.NAME, wechatHM);
+
+        //微信朋友圈初始化
+        // Moments belongs to the same WeChat app registration, so it reuses the WeChat
+        // credentials and takes the next free Id and SortId.
+        HashMap<String, Object> wechatMomentsHM = new HashMap<String, Object>();
+        wechatMomentsHM.put("Id", "4");
+        wechatMomentsHM.put("SortId", "4");
+        wechatMomentsHM.put("AppId", wechat_app_id);
+        wechatMomentsHM.put("AppSecret", wechat_secret);
+        wechatMomentsHM.put("Enable", "true");
+        ShareSDK.setPlatformDevInfo(WechatMoments.NAME, wechatMomentsHM);
 
         /**中国 qq分享、登录*/
         HashMap<String, Object> qqHM = new HashMap<String, Object>();
